After a rewarded ad unit fails to load, the controller waits out a backoff and then requests the ad again, and the app has no way to hold that request back. A host that goes to the background or loses its connection keeps spending load attempts that are of no use. Callers should be able to call `pauseReloads()` and `resumeReloads()` on the controller. Reloads that come due during a pause must not be lost. They should go out after resuming, spaced apart, unless they are no longer needed. Without a pause, nothing should change.

The delayed reload is a coroutine that sleeps for the backoff and then calls `calculateFloorAndLoad(adUnitName, "retry_request")` unconditionally. Nothing is consulted between the `delay` and the load. Once a failure has scheduled a reload, the request goes out when the timer ends, whatever the app is doing at that moment.

That is a real gap for a host that knows loading is pointless for a while. If the app is in the background or offline, the attempt probably fails and leads to another scheduled reload. The controller owns this retry path, so it is the right place for a switch. A host can decide when to pause, but it cannot reach a coroutine that is already sleeping.

I put the check after the `delay` and not at the point where a reload is scheduled. A check at scheduling time would miss every timer that is already running when the pause begins, and the longest of those is 64 seconds. Checking when the backoff runs out covers both timers started before the pause and timers started during it.

Cancelling the sleeping coroutines is the obvious alternative. It would require keeping a handle for each unit, and I would have to check what `launchDefault` returns. It would also discard the backoff progress, so resuming would need to rebuild the remaining waits. Leaving the timers alone and holding only the final load is simpler, and the backoff calculation stays as it is.

A held unit is remembered by name, which fits the existing code because the launched block already captures only the name. I use a linked set, so the order in which the backoffs ran out is preserved and a unit is held at most once. If two timers for the same unit end during one pause, a single reload is released. A timer that is still sleeping when the pause ends performs its own load, exactly as it does today.

Take the documented case of retry count 9 with a cap of -1, which waits 64 seconds. Suppose the host pauses 10 seconds after the failure and resumes at 300 seconds. Under the present lines the load goes out at 64 seconds, because there is nothing to stop it. Under the new lines, `holdReloadIfPaused` returns true at 64 seconds and stores the name, and `resumeReloads` launches the load at about 300 seconds. If the host resumes at 40 seconds instead, nothing has been held yet, and the load goes out at 64 seconds in both versions.

Releasing several held units at once would create a burst that the separate backoffs normally spread out. I therefore release them from one coroutine, with a gap of 1000 milliseconds before each unit after the first. With three held names, the loads start at roughly 0, 1 and 2 seconds after resuming, plus whatever time the load calls themselves take. The gap is a private constant, since no caller has a reason to tune it yet.

A pause can last much longer than a backoff, so a held name may be stale by the time it is released. The release loop looks the unit up again and skips it if it no longer resolves or is already loaded. I also drop the held names if `rewardedAdTypeController` has been enabled in the meantime, because the controller should not start retry loads of its own once that feature is on. The names are cleared before this check, so they cannot reappear on a later resume.

The host may also pause again while the release loop is still running. The loop calls `holdReloadIfPaused` for each unit just before loading it, so the remaining names return to the held set and wait for the next resume. Calling `pauseReloads` twice only sets the flag again. Calling `resumeReloads` without a pause finds an empty set and returns without launching anything.

The flag and the set are touched from the launched coroutines and from whichever thread the host uses, so both need a common lock. The test of the flag and the insertion of the name have to be one atomic step. Otherwise a resume could slip between them and leave a name stranded in the set until some later resume. Only that small piece of state is guarded, and the `delay` and load calls run outside the lock. A load that has already passed the check when the host pauses still goes out, which I accept.

Existing callers should see no difference. `RewardedHandler` builds the controller from `decisionMaker` alone, and the constructor keeps that form. The flag starts as false, so the check after the `delay` lets the load through unless someone pauses. The handler will probably want to forward the two new calls at some point, but that can follow separately. The comment on the scheduling function and the file header both describe the reload, so each should mention the pause.

A test should use virtual time if `launchDefault` allows its dispatcher to be replaced, which still has to be checked. It should pin down that no load occurs during a pause, that one load per held unit follows a resume, and that the order and the gap are respected. It should also cover a unit that becomes loaded while held, a second pause in the middle of the release, and a resume before the backoff ends. A final case without any pause should confirm that the load still goes out straight after the backoff.

@@ -4,7 +4,8 @@
  * when an ad closes. initialize() must run first, since it loads the caching config that the unit
  * lists, the init timing and the bucket lookups read from rewardedCaching. Load failures update
  * per-unit bucket and retry counters in onAdLoadFailed, then scheduleAdUnitReload launches a
- * backed-off reload. onAdDisplayed stamps videoStartedTime, setVideoSeenCompletely is called from
+ * backed-off reload. Between pauseReloads and resumeReloads, reloads that come due are held back.
+ * onAdDisplayed stamps videoStartedTime, setVideoSeenCompletely is called from
  * outside, and onAdHidden passes both to checkAndGrantReward, which resets them.
  */
 package `in`.mellavo.admon.multiMediation.placementController.rewardedController.v1
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
+// Pause between two held reloads when they are released, so that they do not all load at once.
+private const val HELD_RELOAD_GAP_MS = 1000L
+
 // Ad types used below: 1 is interstitial, 3 is rewarded.
 class RewardedController(private val decisionMaker: MultiMediationDecisionMaker) {
 
@@ -41,6 +45,16 @@
      * this class sets it back to true.
      */
     private var xPromoAdsEligibility = true
+    /**
+     * Guards reloadsPaused and heldReloads, which are used by the launched reloads as well as by
+     * the callers of pauseReloads and resumeReloads.
+     */
+    private val reloadLock = Any()
+    private var reloadsPaused : Boolean = false
+    /**
+     * Names of the units whose backoff ran out during a pause, in the order in which it ran out.
+     */
+    private val heldReloads = linkedSetOf<String>()
 
     private fun getVideoSeenCompletely(): Boolean {
         return videoSeenCompletely
@@ -103,7 +117,8 @@
      * The backoff exponent depends on the cap. A cap of -1 uses the retry count. A cap below the
      * count uses their difference, so count 4 and cap 2 give 2^2 = 4 s. Otherwise the
      * immediate-reload switch picks 0 (2^0 = 1 s) or the count. The exponent is capped at 6, so
-     * count 9 with cap -1 waits 64 s.
+     * count 9 with cap -1 waits 64 s. If reloads are paused when the wait ends, the unit is held
+     * until resumeReloads.
      */
     private fun scheduleAdUnitReload(adUnit: AdUnit, bucketReloadCap: Int) {
 
@@ -132,7 +147,9 @@
         val adUnitName = adUnit.name
         ExecutorUtil.launchDefault(runnable = {
             delay(delayIntervalInSeconds.toLong() * 1000)
-            decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            if(!holdReloadIfPaused(adUnitName)){
+                decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+            }
         })
     }
 
@@ -277,6 +294,62 @@
 
     fun isRewardedCachingEnabled(): Boolean {
         return rewardedCaching.rewardedCachingEnabled
+    }
+
+    /**
+     * Holds back delayed reloads until resumeReloads is called. Backoff timers keep running, and a
+     * unit whose timer ends during the pause is remembered instead of loaded. Only reloads after a
+     * load failure are affected.
+     */
+    fun pauseReloads() {
+        synchronized(reloadLock) {
+            reloadsPaused = true
+        }
+        Logger.d("MultiMediation:", "rewardedController: reloads paused")
+    }
+
+    /**
+     * Ends the pause and reloads the held units one after another, HELD_RELOAD_GAP_MS apart. Units
+     * that were loaded in the meantime are skipped, and all held units are dropped if
+     * rewardedAdTypeController is enabled by now.
+     */
+    fun resumeReloads() {
+        val releasedReloads = synchronized(reloadLock) {
+            reloadsPaused = false
+            val adUnitNames = heldReloads.toList()
+            heldReloads.clear()
+            adUnitNames
+        }
+        Logger.d("MultiMediation:", "rewardedController: reloads resumed, held adUnits: $releasedReloads")
+
+        if(releasedReloads.isEmpty() || decisionMaker.rewardedAdTypeController.isFeatureEnabled())
+            return
+
+        ExecutorUtil.launchDefault(runnable = {
+            for ((index, adUnitName) in releasedReloads.withIndex()) {
+                if(index != 0){
+                    delay(HELD_RELOAD_GAP_MS)
+                }
+                val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName)
+                // A new pause during the release puts the remaining units back on hold.
+                if(adUnit != null && !adUnit.loaded && !holdReloadIfPaused(adUnitName)){
+                    decisionMaker.rewardedModel.calculateFloorAndLoad(adUnitName, "retry_request")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when reloads are paused and the unit has been put on hold, in which case the
+     * caller must not load it.
+     */
+    private fun holdReloadIfPaused(adUnitName: String): Boolean {
+        return synchronized(reloadLock) {
+            if(reloadsPaused){
+                heldReloads.add(adUnitName)
+            }
+            reloadsPaused
+        }
     }
 
     fun onAdDisplayFailed(adUnitName: String,error : String){
